The ware and web title tabs on the detail page are handled piecemeal. The scroll listener and both tab taps each check one tab, uncheck the other and slide the indicator by hand, and the network success and busy states each repeat the same visibility calls for the tabs and indicator. A future change to tab behaviour has to be made in several spots, and the copies can easily drift apart. Please bring the tab handling together so each rule is stated once. Scrolling, tab selection, indicator movement and visibility must behave exactly as they do now.

The title area has two checkable tabs, `mTvTitleWare` and `mTvTitleWeb`, and an indicator that sits under the selected one. Selecting a tab means three things at once: check it, uncheck its sibling, and slide the indicator. That rule is currently written out four times, twice in the scroll listener and once in each of `onProductTitleClicked` and `onWebTitleClicked`. Each copy names the views explicitly, so reading one tells me nothing certain about the others until I compare them.

The copies are not quite identical, which is what makes them awkward. The listener versions animate without touching `mScrollListenerLock`, while the tap versions set the lock and clear it in the animation's end action. The tap versions also set the checked states unconditionally and only animate when the tab was not already checked. Those differences are deliberate, so whatever unifies the code has to carry them and not flatten them.

The indicator offset looks like a fifth difference but is not one. The web copies translate to `mTvTitleWeb.getX() - mTvTitleWare.getX()` and the ware copies translate to 0. Measured from the ware tab, both are the same expression: the target tab's x minus the ware tab's x. For the ware tab that subtraction is a value minus itself, which is 0, so a single formula covers both directions without a branch.

So I want one method, `selectTitleTab`, that takes the target tab and a flag saying whether scroll events should be ignored while the indicator moves. It animates only when the tab is not yet checked, then writes both checked states by comparing the argument against each field. The listener passes false and the taps pass true. Passing the view itself reads better than a boolean for which tab, because the call site then says `mTvTitleWeb` outright, and the offset comes straight from the argument.

Inside it I set the lock and attach the end action before asking for the translation. The present tap code also raises the lock before it touches the animator, so a tap that arrives while the indicator is still moving takes the lock at the same point as it does today. The end action belongs to the animation that is about to start, and the listener path attaches none, just as now.

The tempting further step is to move the `isChecked` guards out of the scroll listener, since the shared method already skips the animation for a checked tab. I am leaving them where they are. The two conditions form an if and else-if, and the guard on the first decides whether the second is tried at all. If the web container's y is 0 and t is 0 with the web tab checked, the first condition is false because of its guard, the second holds, and the ware tab is selected. Without the guard the first branch would win and the web tab would stay selected. That is an odd layout state, but a refactor has no business altering it.

For the same reason the method does not return early when the tab is already checked. The tap handlers today always write both checked states, whatever they were before, and keeping those two writes outside the condition preserves that. The only work skipped for a checked tab is the lock and the animation, exactly as in the present handlers.

Taking ordinary numbers, suppose the container's y is 2000, the ware tab's x is 180 and the web tab's x is 300, with the ware tab checked. A scroll to t = 2000 today checks web, unchecks ware and translates the indicator to 120. Under the new lines the same condition calls `selectTitleTab(mTvTitleWeb, false)`, which computes 300 - 180 = 120 and leaves the web tab checked and the ware tab unchecked, with no lock taken. At t = 1950 neither condition holds, before or after, since 0.96 times 2000 is 1920.

Now take a tap on the ware tab from that state. Today it scrolls to 0, raises the lock, animates the indicator to 0 with an end action that lowers the lock, and swaps the checked states. The new handler scrolls to 0 and calls `selectTitleTab(mTvTitleWare, true)`: the tab is unchecked, so the lock goes up, the offset is 180 - 180 = 0, and the end action lowers the lock. A second tap on the ware tab still scrolls, but takes no lock and starts no animation, in both forms.

The scrolling itself is also repeated. `scroll2Top` and the two tap handlers all call `smoothScrollToSlow` with a horizontal position of 0 and `DURATION_SCROLL`, and only the vertical target varies. A small `smoothScrollPageTo` taking that target leaves the duration used in one place. I keep it separate from `selectTitleTab` because `scroll2Top` does not select a tab, and folding the two together would give it a side effect it lacks today. The cast of the container's y to int stays at the web tab's call, where the value comes from. The comment on `DURATION_SCROLL` speaks of several `smoothScrollToSlow` calls, so it needs rewording.

The third repetition is visibility. `changeToNetSuccess` and `changeToNetBusyView` each set the same three views, one to `VISIBLE` and the other to `GONE`. If someone adds a view to the title area and updates only one of them, it either stays on screen during the busy state or never comes back. A `setTitleTabsVisibility` method holds the list once, and both overrides keep calling super first, as they do now.

The public methods keep their names and signatures, and so do the click bindings on the two tap handlers. The activity creates this fragment with its no-argument constructor and looks it up again by container id, and the event bus index refers to the class, so none of that is touched. All three new methods are private. The only new import is `ViewPropertyAnimator`, needed because the animator is held in a local while the end action is attached conditionally.

In the web tap handler, the early exit that shows the loading indicator when the content is not loaded stays ahead of everything else. The scroll and the selection run only past that point, so a tap made too early still changes neither the checked states nor the lock.

A test worth having would drive the tabs from both sides: scroll to the container's y and check the web tab is selected with the indicator at the distance between the tabs, scroll back to 96% of it and check the ware tab with the indicator at 0, and confirm that a position in between changes nothing. It should also tap the already selected tab and check that the page scrolls while `mScrollListenerLock` stays false, and that after a switching tap the lock is released once the animation ends. Toggling busy and success should hide and restore all three views together.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.CheckedTextView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -71,7 +72,7 @@
 public class PinWareFragment extends BridgeFragment<PinWareContract.Presenter>
         implements PinWareContract.View {
     /**
-     * Duration passed to every smoothScrollToSlow call: scroll2Top and both title tab taps.
+     * Duration of every scroll made by smoothScrollPageTo: scroll2Top and both title tab taps.
      */
     private static final int DURATION_SCROLL = 560;
 
@@ -212,17 +213,33 @@
             // with the container at 2000, web is selected at t ≥ 2000 and ware at t ≤ 1920. The
             // isChecked guards stop the animation from restarting on every scroll event.
             if (t >= mWebContainer.getY() && !mTvTitleWeb.isChecked()) {
-                mTvTitleWeb.setChecked(true);
-                mTvTitleWare.setChecked(false);
-                // The offset is the distance between the two tabs, so the indicator slides from
-                // under the ware tab to under the web tab.
-                mIndicator.animate().translationX(mTvTitleWeb.getX() - mTvTitleWare.getX()).start();
+                selectTitleTab(mTvTitleWeb, false);
             } else if (t <= 0.96 * mWebContainer.getY() && !mTvTitleWare.isChecked()) {
-                mTvTitleWare.setChecked(true);
-                mTvTitleWeb.setChecked(false);
-                mIndicator.animate().translationX(0).start();
+                selectTitleTab(mTvTitleWare, false);
             }
         });
+    }
+
+    /**
+     * Checks the given title tab, unchecks the other one and slides the indicator under the
+     * checked tab. The indicator is not animated when the tab is already checked.
+     *
+     * @param tab           either mTvTitleWare or mTvTitleWeb
+     * @param ignoreScrolls true to hold mScrollListenerLock until the indicator animation ends
+     */
+    private void selectTitleTab(CheckedTextView tab, boolean ignoreScrolls) {
+        if (!tab.isChecked()) {
+            ViewPropertyAnimator animator = mIndicator.animate();
+            if (ignoreScrolls) {
+                mScrollListenerLock = true;
+                animator.withEndAction(() -> mScrollListenerLock = false);
+            }
+            // The offset is measured from the ware tab, so it is 0 for the ware tab and the
+            // distance between the two tabs for the web tab.
+            animator.translationX(tab.getX() - mTvTitleWare.getX()).start();
+        }
+        mTvTitleWare.setChecked(tab == mTvTitleWare);
+        mTvTitleWeb.setChecked(tab == mTvTitleWeb);
     }
 
     @OnClick(R.id.tvCollect)
@@ -393,7 +410,14 @@
 
     @Override
     public void scroll2Top() {
-        mScrollView.smoothScrollToSlow(0, 0, DURATION_SCROLL);
+        smoothScrollPageTo(0);
+    }
+
+    /**
+     * Scrolls the page vertically to the given offset over DURATION_SCROLL.
+     */
+    private void smoothScrollPageTo(int y) {
+        mScrollView.smoothScrollToSlow(0, y, DURATION_SCROLL);
     }
 
     @Override
@@ -450,14 +474,9 @@
     @OnClick(R.id.tv_pin_detail_title_product)
     public void onProductTitleClicked() {
         // The scroll happens even if the tab is already selected. The lock and indicator animation
-        // apply only when switching tabs.
-        mScrollView.smoothScrollToSlow(0, 0, DURATION_SCROLL);
-        if (!mTvTitleWare.isChecked()) {
-            mScrollListenerLock = true;
-            mIndicator.animate().translationX(0).withEndAction(() -> mScrollListenerLock = false).start();
-        }
-        mTvTitleWare.setChecked(true);
-        mTvTitleWeb.setChecked(false);
+        // in selectTitleTab apply only when switching tabs.
+        smoothScrollPageTo(0);
+        selectTitleTab(mTvTitleWare, true);
     }
 
     @OnClick(R.id.tv_pin_detail_title_detail)
@@ -470,13 +489,8 @@
         }
         // Scrolls to the container's top y, which matches the listener's threshold, so the web tab
         // stays selected once the scroll ends.
-        mScrollView.smoothScrollToSlow(0, (int) mWebContainer.getY(), DURATION_SCROLL);
-        if (!mTvTitleWeb.isChecked()) {
-            mScrollListenerLock = true;
-            mIndicator.animate().translationX(mTvTitleWeb.getX() - mTvTitleWare.getX()).withEndAction(() -> mScrollListenerLock = false).start();
-        }
-        mTvTitleWeb.setChecked(true);
-        mTvTitleWare.setChecked(false);
+        smoothScrollPageTo((int) mWebContainer.getY());
+        selectTitleTab(mTvTitleWeb, true);
     }
 
     @OnClick(R.id.img_pin_detail_title_home)
@@ -520,17 +534,22 @@
         super.changeToNetSuccess();
         // The title tabs and indicator are hidden while the busy view shows and reappear on
         // success.
-        mTvTitleWare.setVisibility(View.VISIBLE);
-        mTvTitleWeb.setVisibility(View.VISIBLE);
-        mIndicator.setVisibility(View.VISIBLE);
+        setTitleTabsVisibility(View.VISIBLE);
     }
 
     @Override
     public void changeToNetBusyView() {
         super.changeToNetBusyView();
-        mTvTitleWare.setVisibility(View.GONE);
-        mTvTitleWeb.setVisibility(View.GONE);
-        mIndicator.setVisibility(View.GONE);
+        setTitleTabsVisibility(View.GONE);
+    }
+
+    /**
+     * Applies one visibility to both title tabs and their indicator.
+     */
+    private void setTitleTabsVisibility(int visibility) {
+        mTvTitleWare.setVisibility(visibility);
+        mTvTitleWeb.setVisibility(visibility);
+        mIndicator.setVisibility(visibility);
     }
 
     @Override
